The KhmerCalendar tests cover less than the calendar's job needs. The check that texts depend only on the latest seek compares only the long description, so a full date or month range title left over from an earlier seek would pass unnoticed. Holiday days are only ever read from a brand-new calendar, so leftover state from earlier use is never tested there. Nothing checks that a year's days come back in date order, although the holiday check depends on it. Nothing checks that the Pchum Ben label in the day grid agrees with the seek texts for the same date. These gaps should be closed.

The class tests three things today. The `holidays(int)` helper scans the days that `buildCalendarDays(31, 12, year)` returns on a new calendar and keeps those titled Visak Bochea or labelled Pchum Ben 14. `dateTexts` pins exact Khmer strings for a few dates. `textsDoNotDependOnEarlierCalls` seeks a used calendar to 15/7/1999 and compares only `getLongDescription()` with a fresh calendar seeked there.

That last check is narrower than its name. If `seekToDate` refreshed the lunar description but left the Gregorian full date or the month range title from the earlier 13/10/2023 seek, the test would still pass. Those are the texts most likely to hold per-instance state, so the reseek comparison has to cover all three getters. I take one fresh calendar at 15/7/1999 and compare its full date, long description and month range title with those of the reused calendar.

Comparing one calendar against another only shows that the two agree, so I also want a reseek that lands on known strings. After 1999, the same calendar is seeked to 15/7/2024 and must give "ខែអាសាឍ - ស្រាពណ៍ ឆ្នាំរោង ឆស័ក ព.ស ២៥៦៨". Then it goes back to 13/10/2023 and must give the same long description and full date that `dateTexts` expects for that date. This sequence crosses the era change and a different year's month layout on one instance, which is the case most likely to leave stale state. The expected strings are copied from `dateTexts`, so I invent no new values.

The holiday scan has the same blind spot. `holidays(int)` always builds a new `KhmerCalendar`, so it cannot show whether `buildCalendarDays` depends on an earlier seek or an earlier build. I split the helper. The existing `holidays(int)` keeps its name and behaviour and simply passes a new calendar to an overload that takes a calendar. A new test seeks a calendar to 15/7/1999, builds 2024 on it once and throws the result away, then asks for holidays on that same instance. It must get "[4/5, 13/10]" for 2023 and "[22/5, 1/10]" for 2024, the values the fresh-calendar test already pins. Under the present lines there is no way to express this check without copying the whole scan loop.

The helper's comment says the assertions expect the matches "in date order", but that order is never checked directly. Two holidays in a fixed order say little about the other days of the year. I add a test that walks the days for 2023 and 2024 and asserts that each day's `getCalendar()` is strictly `before` the next. Strict rather than non-decreasing, because a repeated date in the grid would also be a fault. The failure message gives the day, month and year where the order breaks. The helper already reads `getCalendar()` from each matching day and gets distinct dates, so each day probably carries its own Calendar object.

The last gap is between the two code paths. The grid labels a day Pchum Ben 14, and `seekToDate` for 13/10/2023 gives a long description containing "១៤រោច ខែភទ្របទ". Nothing ties the two together for any other date. I add a test that, for 2023 and 2024, finds every day whose lunar label ends with the ben string plus "១៤". It seeks a fresh calendar to that day's date through `at`, with month plus one as the helper expects, and asserts that the description contains "១៤រោច ខែភទ្របទ". Each year must yield exactly one such day. This follows from the present expectations: `holidays(2023)` returns exactly 4/5 and 13/10, the first being Visak Bochea, and likewise 22/5 and 1/10 for 2024. For 2024 the date found is 1/10, so the check covers a date that `dateTexts` does not pin, using only a substring it already trusts.

I considered adding more hard-coded holiday years or full dates for other months. That needs exact resource spellings and holiday dates I would have to assume. The cross-checks above use only strings the file already asserts, so they sharpen coverage without guessing.

Edge cases. `before` compares milliseconds, and neighbouring grid days are at least a day apart, so a time-of-day component cannot cause a false failure. Discarding the result of `buildCalendarDays` on the reused calendar is intentional: only its side effects matter there. The one-based month conversion is the same `MONTH + 1` the helpers already use.

Other changes. I need a static import of `assertTrue`. The header comment lists what the class verifies and says each check uses a fresh calendar, which is no longer true, so I rewrite it to name the new checks and the deliberate reuse. No existing assertion is removed or loosened, and `holidays(int)` and `at` keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Checks KhmerCalendar against fixed dates. It verifies where two holidays fall across whole
- * years, the exact Khmer texts produced after seekToDate, and that those texts depend only on the
- * latest seek and not on earlier calls. Each check builds a fresh calendar through the helpers and
- * compares strings.
+ * years, that the days of a year come back in date order, the exact Khmer texts produced after
+ * seekToDate, that the Pchum Ben label of the day grid agrees with those texts, and that both the
+ * texts and the holidays depend only on the latest call and not on earlier ones. Each check builds
+ * a fresh calendar through the helpers, or reuses one on purpose, and compares strings.
  */
 package com.garsano.khmer.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,10 +31,15 @@
 
     // Days titled Visak Bochea or labelled Pchum Ben 14, as day/month.
     private List<String> holidays(int year) {
+        return holidays(new KhmerCalendar(context), year);
+    }
+
+    // Same as holidays(int), but reads the days from a calendar the caller may already have used.
+    private List<String> holidays(KhmerCalendar calendar, int year) {
         List<String> days = new ArrayList<>();
         // buildCalendarDays is called with 31 December of the year. The assertions expect the
         // returned days to include that year's May and October matches, in date order.
-        for (KhmerDay day : new KhmerCalendar(context).buildCalendarDays(31, 12, year)) {
+        for (KhmerDay day : calendar.buildCalendarDays(31, 12, year)) {
             // The Khmer-digit suffix is the 14 of the comment above, so only the fourteenth day of
             // Pchum Ben matches, not every day labelled with it.
             if (context.getString(R.string.vesakbochea).equals(day.getTitle())
@@ -64,6 +71,32 @@
     }
 
     @Test
+    public void holidaysDoNotDependOnEarlierCalls() {
+        // A calendar that was seeked elsewhere and already built another year must still find the
+        // same holidays as a fresh one.
+        KhmerCalendar calendar = at(15, 7, 1999);
+        calendar.buildCalendarDays(31, 12, 2024);
+        assertEquals("[4/5, 13/10]", holidays(calendar, 2023).toString());
+        assertEquals("[22/5, 1/10]", holidays(calendar, 2024).toString());
+    }
+
+    @Test
+    public void calendarDaysAreInDateOrder() {
+        for (int year : new int[] {2023, 2024}) {
+            Calendar previous = null;
+            for (KhmerDay day : new KhmerCalendar(context).buildCalendarDays(31, 12, year)) {
+                Calendar cal = day.getCalendar();
+                if (previous != null) {
+                    assertTrue("out of order at " + cal.get(Calendar.DAY_OF_MONTH) + "/"
+                            + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR),
+                            previous.before(cal));
+                }
+                previous = cal;
+            }
+        }
+    }
+
+    @Test
     public void textsDoNotDependOnEarlierCalls() {
         Calendar today = Calendar.getInstance();
         // A calendar built with no seek must describe today exactly as an explicit seek to today
@@ -74,7 +107,17 @@
         // Reseeking a calendar that was already used must give the same long description as a
         // fresh calendar seeked once.
         calendar.seekToDate(15, 7, 1999);
-        assertEquals(at(15, 7, 1999).getLongDescription(), calendar.getLongDescription());
+        KhmerCalendar fresh = at(15, 7, 1999);
+        assertEquals(fresh.getLongDescription(), calendar.getLongDescription());
+        assertEquals(fresh.getFullDate(), calendar.getFullDate());
+        assertEquals(fresh.getMonthRangeTitle(), calendar.getMonthRangeTitle());
+        // Seeking the same calendar forward again, across the era change and into another year's
+        // month layout, must give exactly the texts the fixed-date checks expect.
+        calendar.seekToDate(15, 7, 2024);
+        assertEquals("ខែអាសាឍ - ស្រាពណ៍ ឆ្នាំរោង ឆស័ក ព.ស ២៥៦៨", calendar.getMonthRangeTitle());
+        calendar.seekToDate(13, 10, 2023);
+        assertEquals("ថ្ងៃសុក្រ ១៤រោច ខែភទ្របទ ឆ្នាំថោះ បញ្ចស័ក ព.ស ២៥៦៧", calendar.getLongDescription());
+        assertEquals("ថ្ងៃទី១៣ ខែតុលា ឆ្នាំ២០២៣", calendar.getFullDate());
     }
 
     @Test
@@ -91,4 +134,24 @@
         // each year's own lunar month layout.
         assertEquals("ខែអាសាឍ - ស្រាពណ៍ ឆ្នាំរោង ឆស័ក ព.ស ២៥៦៨", at(15, 7, 2024).getMonthRangeTitle());
     }
+
+    @Test
+    public void pchumBenLabelAgreesWithLongDescription() {
+        // Every day the grid labels Pchum Ben 14 must be described by seekToDate as the fourteenth
+        // waning day of the same month, so the grid and the texts agree on the lunar date.
+        String ben = context.getString(R.string.ben) + "១៤";
+        for (int year : new int[] {2023, 2024}) {
+            int found = 0;
+            for (KhmerDay day : new KhmerCalendar(context).buildCalendarDays(31, 12, year)) {
+                if (day.getLunarLabel().endsWith(ben)) {
+                    Calendar cal = day.getCalendar();
+                    String description = at(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
+                            cal.get(Calendar.YEAR)).getLongDescription();
+                    assertTrue(description, description.contains("១៤រោច ខែភទ្របទ"));
+                    found++;
+                }
+            }
+            assertEquals(1, found);
+        }
+    }
 }
